When the guideline tab list cannot be shown, the view always receives the same text, 未获取到数据!, whether the phone is offline, the request timed out, the server answered without success, or there are simply no rows. A user cannot tell whether to check the network, wait or give up. The text passed to requestTabFailed should say which of these happened, with a general network text for any other transport error. A successful reply without rows should keep today's text. The view contract, the request and the success path should stay as they are.

The callback in getList has three ways to end in requestTabFailed. A successful reply without rows, a reply whose rs.isSucceed is false, and onError all pass the literal "未获取到数据!". The presenter knows which branch it is in, and onError even holds the IOException, but all of that is dropped before the view hears anything. The comment above onError says as much: only the shared message goes out.

That text means that no data was obtained, which describes an empty list well. For the other two cases it hides something the user could act on. Someone with no network should check the connection, someone whose request timed out should try again, and someone whose request the server turned down can only wait. I therefore keep the present text for the empty list alone, so that it gains a precise meaning, and give the other causes texts of their own.

I considered passing a cause code or the exception itself to the view. That would change requestTabFailed in GuidelinesContract.View, which GuidelinesActivity implements, so the change could not stay inside the presenter. The method already takes a text, and choosing a better text is enough for what the user needs. Forwarding e.message is no good either: it is usually technical English and may be null, whereas the present text is a short Chinese sentence.

For transport errors I separate the exception types that lead to different advice. SocketTimeoutException means that the server was too slow or the link too weak, so the text suggests trying again later. UnknownHostException and ConnectException mean that the host name did not resolve or that no connection could be opened. On a phone that is most often a missing network, so both share a text that asks the user to check it. Splitting those two further would give the user nothing more to do.

Everything else falls into the else branch of the when and gets a general network text. That covers a connection dropped halfway through the reply and a cancelled call, which OkHttp reports as a plain IOException. It also covers null, because the parameter is declared IOException? and a null value matches none of the is checks. No further null check is needed, and the function always returns a non-null String.

Two inputs show the difference. If the phone is in flight mode and onError receives an UnknownHostException, the view gets "未获取到数据!" under the present lines and "无法连接服务器，请检查网络后重试!" under the new ones. If the reply parses with rs.isSucceed false, the view again gets "未获取到数据!" today, and "服务器未能返回指南列表，请稍后重试!" afterwards. A reply with isSucceed true and an empty rows list gives "未获取到数据!" both before and after, and one with at least one row still reaches requestTabSuccess with the whole bean.

The five texts go into a private companion object, so the wording sits in one place and the branches read by cause. String resources would be the more usual Android home for them, but the present text is a literal in the presenter and moving it would need a second file. The mapping from exception to text becomes a small private function next to getList, which keeps onError to a single call. The file's opening comment promises one shared message, and the comment above onError repeats that, so both have to be rewritten to match.

The visible effect is limited to the argument of requestTabFailed. The activity probably just displays that text, but it still has to be checked that nothing compares it with the old literal, since such a comparison would now match only the empty list. The conditions that decide between success and failure do not move, and each failure still produces exactly one call to the view.

A test should drive the callback with a mocked view and pin the text for each cause: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, a null exception, an unsuccessful reply, and successful replies with null and with empty rows. The last two matter most, because they guard the text that must not change. It is also worth asserting that an unsuccessful reply that happens to carry rows gets the server text, since isSucceed is tested before rows.

@@ -2,8 +2,8 @@
  * Fetches the guideline tab list and reports it to the Guidelines view. getList posts a JSON body
  * holding only fixed contentType and dataState values through OkHttpManager, and the callback
  * parses the reply into a GuidelinesTabBean. The view receives requestTabSuccess with the whole
- * bean, or requestTabFailed with one shared message for transport errors, unsuccessful replies and
- * empty rows.
+ * bean, or requestTabFailed with a message that tells the causes apart: an unreachable server, a
+ * timeout, any other transport error, an unsuccessful reply, or a successful reply without rows.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -21,12 +21,27 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
 class GuidelinesPresenter
 @Inject
 constructor( model: GuidelinesContract.Model, rootView: GuidelinesContract.View) :  BasePresenter<GuidelinesContract.Model, GuidelinesContract.View>(model, rootView) {
+
+    // Texts handed to requestTabFailed, one for each cause the user can react to differently.
+    private companion object {
+        // The server answered successfully but has no guideline tabs.
+        const val TAB_EMPTY = "未获取到数据!"
+        // The server answered, but not with success.
+        const val TAB_REJECTED = "服务器未能返回指南列表，请稍后重试!"
+        // No usable answer arrived.
+        const val TAB_UNREACHABLE = "无法连接服务器，请检查网络后重试!"
+        const val TAB_TIMEOUT = "连接服务器超时，请稍后重试!"
+        const val TAB_NETWORK = "网络异常，请稍后重试!"
+    }
 
     @Inject
     lateinit var mAppManager: AppManager
@@ -53,16 +68,16 @@
                     if (bean.rows != null && bean.rows.size > 0) {
                         mRootView?.requestTabSuccess(bean)
                     } else {
-                        mRootView?.requestTabFailed("未获取到数据!")
+                        mRootView?.requestTabFailed(TAB_EMPTY)
                     }
                 } else {
-                    mRootView?.requestTabFailed("未获取到数据!")
+                    mRootView?.requestTabFailed(TAB_REJECTED)
                 }
             }
 
-            // An IOException is not passed on, only the shared message.
+            // The IOException itself is not passed on, only the message chosen for its type.
             override fun onError(call: Call?, e: IOException?) {
-                mRootView?.requestTabFailed("未获取到数据!")
+                mRootView?.requestTabFailed(transportMessage(e))
             }
 
             override fun onComplete(msg: String?) {
@@ -71,6 +86,18 @@
         })
     }
 
+    // Chooses the text for a transport error. Any type not named here, and a null exception,
+    // get the general network text.
+    private fun transportMessage(e: IOException?): String {
+        return when (e) {
+            is SocketTimeoutException -> TAB_TIMEOUT
+            // The host name did not resolve or no connection could be opened, which on a phone
+            // mostly means that there is no network.
+            is UnknownHostException, is ConnectException -> TAB_UNREACHABLE
+            else -> TAB_NETWORK
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
